If the user pulls to refresh while a load-more request for the booking list is still running, the late load-more response is appended to the freshly replaced list. Its offset was computed against the old list, so the result is duplicates or gaps. The same happens when two refreshes overlap and the older one answers last. Only responses that still match the current list should change what the view shows.

Each method sends its request and hands the outcome straight to the view. onRefresh asks for offset "0" and calls setListDatas on success. onLoadMore asks for offset mPtrView.getListSize() and calls addListDatas on success. Neither callback checks whether the list it was meant for still exists when the response arrives. Suppose 25 items are shown and a load-more goes out with offset 25 and size 20. The user then refreshes, and the refresh returns 20 items, so setListDatas leaves 20. When the load-more response finally arrives with the old items 25 to 44, addListDatas appends them and the view shows 40 items, with the old items 20 to 24 missing. Two overlapping refreshes have a similar problem: whichever answers last wins, even if it is the older request.

I plan to keep an int generation, mRefreshGeneration, that every refresh increments before it sends its request. Both callbacks capture the value that was current when their request went out. A refresh callback compares against the counter and returns early if a newer refresh has started. A load-more callback does the same comparison but never increments the counter, because a load-more does not replace the list. That way a refresh in flight is not invalidated by a later load-more. With the new code, the example above ends at 20 items, because the load-more carries generation 0 while the counter is already 1.

I looked at two other approaches. A busy flag that blocks onLoadMore while a refresh runs would not help, because the problem here is the reverse: a refresh started during a load-more. Comparing getListSize() with the offset that was sent also fails, because a refresh can return exactly as many items as the old offset, and then a stale page would pass the check. A generation counter has neither problem. It needs no synchronisation as long as the callbacks are delivered on the same thread that calls onRefresh and onLoadMore, which is probably the main thread for these listeners.

When a response is stale I return before either branch, so neither setListDatas, addListDatas nor onLoadComplete is called for it. The newer refresh may still be pending or may already have answered, and its own callback calls either setListDatas or onLoadComplete, so the view gets its completion signal from the request that counts. Any progress handling inside UsualDataBackListener is untouched, because only the overridden onComplete changes. Requests that do not overlap behave exactly as before. The offsets "0" and getListSize(), the page size, and the null-view check all stay the same. The existing caller, which builds the presenter with just the fragment, needs no change.

A test should start a load-more, then a refresh, and complete the refresh before the load-more. It should assert that addListDatas is never called for the late page. A second case should fire two refreshes and complete them in reverse order, and assert that only the second one reaches setListDatas. A plain sequence of refresh followed by load-more must still append as before.

@@ -24,6 +24,12 @@
      * Number of items requested per page, sent as a string.
      */
     private int size = 20;
+
+    /**
+     * Incremented by every refresh. A response whose captured value no longer matches belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int mRefreshGeneration = 0;
     public PtrPresenterImplApptAdvise(PtrView<MResMemberBookingOfMineData> ptrView) {
         mPtrView = ptrView;
     }
@@ -32,9 +38,14 @@
     public void onRefresh() {
         // A null view means no request is made, so the callbacks below can use mPtrView directly.
         if (mPtrView != null) {
+            final int generation = ++mRefreshGeneration;
             Request.getMemberBookingListMyBooking("0", String.valueOf(size),ListenerAdapter.createArrayListener(MResMemberBookingOfMineData.class,new UsualDataBackListener<List<MResMemberBookingOfMineData>>(mPtrView,true,true,false){
                 @Override
                 protected void onComplete(boolean success, @Nullable List<MResMemberBookingOfMineData> data) {
+                    if (generation != mRefreshGeneration) {
+                        // A newer refresh has been started; its own response decides the list.
+                        return;
+                    }
                     if (success) {
                         // A successful first page replaces the current list.
                         mPtrView.setListDatas(data);
@@ -50,11 +61,18 @@
     @Override
     public void onLoadMore() {
         if (mPtrView != null) {
+            // A load-more does not replace the list, so it only captures the current generation.
+            final int generation = mRefreshGeneration;
             // With 25 items already loaded, the next request uses offset 25 and size 20, and the
             // result is appended on success.
             Request.getMemberBookingListMyBooking(String.valueOf(mPtrView.getListSize()), String.valueOf(size),ListenerAdapter.createArrayListener(MResMemberBookingOfMineData.class,new UsualDataBackListener<List<MResMemberBookingOfMineData>>(mPtrView,true,true,false){
                 @Override
                 protected void onComplete(boolean success, @Nullable List<MResMemberBookingOfMineData> data) {
+                    if (generation != mRefreshGeneration) {
+                        // The list was refreshed after this page was requested, so its offset no
+                        // longer fits and the page is discarded.
+                        return;
+                    }
                     if (success) {
                         mPtrView.addListDatas(data);
                     }else{
